Our immutable lists refuse every positional change, and there is no supported way to get a changed version instead. A caller who wants one element inserted, replaced or dropped has to copy the list out to an array, shift things by hand and build a new list from it.

Callers should be able to ask a list for a new list with an element or a whole collection inserted at a position, one element replaced or removed, or a range removed or replaced. The original must stay untouched, nulls being put in must be refused with their position, and the existing mutators must keep throwing.

The positional mutators add, addAll, remove and set each consist of a single throw of UnsupportedOperationException. That is right for an immutable list, but the class stops there. It tells the caller what cannot be done and offers nothing that yields the changed list they were after.

What a caller can do today is roundabout. They can size an array, fill it with copyIntoArray, which always writes from index 0 of dst, move the tail themselves, and pass the result to copyOf. Then copyOf clones the array they have just made and walks all of it looking for nulls. The index arithmetic is easy to get wrong, and each caller has to write it again.

All the wanted operations are one operation with different arguments: take the elements before some start, then some new elements, then the elements from some end onwards. Insertion has start equal to end, removal has nothing new, and replacing one element covers a range of length one. So I want a single private splice that does the bounds check, the copying and the null check, with thin public methods over it.

The public methods are withInserted, withAllInserted, withRemoved, withReplaced, withRangeRemoved and withRangeReplaced. I put the single-position ones beside the mutators they stand in for, so that someone reading add and its throw finds the alternative next to it. The range ones sit between reverse and subList, with the other operations that derive a list from this one. The mutators themselves keep their bodies, because code that passes these objects around as a plain List may depend on the exception.

Another route would be views: a small subclass that holds the source and an inserted element and answers get by comparing indices. RangeView and ReversedImmutableList already work by answering from a source list they hold. I decide against that here. Edits tend to come one after another, and a hundred insertions would leave a hundred nested views, each get passing through all of them and each view keeping its source alive. A flat array costs one pass when the list is built and nothing afterwards.

Removing a prefix or a suffix could also be handed to subList. I leave that out for the same reason: someone who removes elements probably expects them to be collectable, and a view would probably hold on to the whole source. A caller who prefers a view can still call subList directly.

For the result I use asImmutableList, not copyOf. The merged array is created inside splice and never handed out, so a second clone protects nobody. The header says the factories return the shared EMPTY instance for zero length, so removing every element gives EMPTY with no special case in splice. Likewise, when the range is empty and there is nothing to insert, the answer is this list itself, which is safe because it cannot change. The bounds check runs before that shortcut, so an empty collection at a bad index does not slip through.

Take a list holding a, b, c and d. Today add(1, x) throws UnsupportedOperationException whatever the arguments are. With the new code, withInserted(1, x) calls splice with start 1, end 1 and one new element. The new size is 4 - 0 + 1, which is 5, and the tail starts at 2. Index 0 receives a, index 1 receives x, and elements 1 to 3 of the source land at 2 to 4, giving a, x, b, c, d. The source still holds its four elements.

For a range, withRangeReplaced(1, 3, ...) with a collection holding only x gives a new size of 4 - 2 + 1, which is 3. The tail starts at 2 and only element 3 of the source is left to copy, so the result is a, x, d. That case exercises the formula properly, because the number taken out and the number put in differ.

Nulls need some care. copyOf looks for the first null in its clone and reports the position with "at index ". I move that scan into a helper that takes a start and an end, and copyOf calls it over the full length, so an array of a, b and null still reports 2 and still takes the same throwNull and return path. In splice the scan covers only the slots that were just filled, and it runs over the merged array. The position reported is therefore the one the null would have had in the new list: inserting a collection of x and null at 2 reports 3, which is more use to the caller than an offset into their collection. It also means the elements checked are the ones kept, even if a collection hands out an array that it goes on writing to.

I deliberately do not scan the elements carried over from this list. They are already in an immutable list, and asImmutableList makes no promise about nulls in an array it is given. Refusing an old element during an unrelated insertion would be a surprising place to discover it.

Copying needs a version of the copyIntoArray loop that can start partway through and write at an offset. I add that as a private copyRange and have copyIntoArray call it with 0, size, dst and 0. It performs the same writes in the same order and still returns the size, so there is one loop to maintain. It reads through get, which every subclass supplies, so the new methods work on a view as well as on an array-backed list.

Bounds go through Preconditions.checkRangeBounds. An insertion index equal to size is the empty range at the end and so appends. For withRemoved and withReplaced the range is i to i + 1, so an index equal to size asks for an end one past the size and must be refused, as must -1. With Integer.MAX_VALUE the sum wraps to a negative end, below the start. I expect checkRangeBounds to refuse that too, but it still has to be checked, since splice relies on it entirely.

Tests should pin down insertion at 0, in the middle and at size, removal of the first and last element, replacement with fewer, more and no elements, and that the source is unchanged each time. They should assert that removing everything returns the EMPTY instance and that an empty insertion returns the same object. They should also cover bad indices, including Integer.MAX_VALUE, and the reported position of a null for both copyOf and the insertions. Running the same cases on a reversed list and on a sub-range would confirm that nothing assumes an array underneath, and a last check should confirm that add, addAll, remove and set still throw.

@@ -1,7 +1,9 @@
 /*
  * Base for immutable random-access lists. Subclasses supply size and get, and this class builds
  * equality, hashing, search, iteration, reversal and sub-ranges from them. The index-based
- * mutators here throw UnsupportedOperationException. The static factories wrap arrays in
+ * mutators here throw UnsupportedOperationException. The with... methods are their counterparts:
+ * each leaves this list alone and returns a list that has the change, built by splice into a
+ * fresh array, so repeated changes never stack views. The static factories wrap arrays in
  * ArrayBackedList and return the shared EMPTY instance for zero length; copyOf clones first and
  * rejects null elements. All empty lists share one iterator.
  */
@@ -34,14 +36,24 @@
         // checked, so a null at index 2 fails with a message built from "at index " and 2.
         Object[] objArr2 = (Object[]) objArr.clone();
         int length = objArr2.length;
-        for (int i = 0; i < length; i++) {
-            Object obj = objArr2[i];
-            if (obj == null) {
-                Check.throwNull(CommonUtils.appendInt("at index ", i));
-                return null;
-            }
+        int nullIndex = indexOfNull(objArr2, 0, length);
+        if (nullIndex >= 0) {
+            Check.throwNull(CommonUtils.appendInt("at index ", nullIndex));
+            return null;
         }
         return asImmutableList(length, objArr2);
+    }
+
+    /**
+     * Position of the first null from start up to but not including end, or -1 if there is none.
+     */
+    private static int indexOfNull(Object[] elements, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (elements[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.List
@@ -49,21 +61,44 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with obj at index i and the elements from i onwards moved up by one. An
+     * index equal to size appends. A null obj is refused.
+     */
+    public final ReadOnlyList withInserted(int i, Object obj) {
+        return splice(i, i, new Object[]{obj});
+    }
+
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
     }
 
     /**
+     * Returns a list with the collection's elements, in its iteration order, starting at index i.
+     * An empty collection gives this list back. Null elements are refused.
+     */
+    public final ReadOnlyList withAllInserted(int i, Collection collection) {
+        return splice(i, i, collection.toArray());
+    }
+
+    /**
      * dst must have room for size elements; the number written is returned.
      */
     @Override
     public int copyIntoArray(Object[] dst) {
         int size = size();
-        for (int i = 0; i < size; i++) {
-            dst[i] = get(i);
-        }
+        copyRange(0, size, dst, 0);
         return size;
+    }
+
+    /**
+     * Writes the elements from start up to but not including end into dst, the first at offset.
+     */
+    private void copyRange(int start, int end, Object[] dst, int offset) {
+        for (int i = start; i < end; i++) {
+            dst[offset + (i - start)] = get(i);
+        }
     }
 
     @Override // java.util.Collection
@@ -176,6 +211,22 @@
         return new ReversedImmutableList(this);
     }
 
+    /**
+     * Returns a list without the elements from i up to but not including i2. An empty range gives
+     * this list back, and the full range gives EMPTY.
+     */
+    public final ReadOnlyList withRangeRemoved(int i, int i2) {
+        return splice(i, i2, new Object[0]);
+    }
+
+    /**
+     * Returns a list where the elements from i up to but not including i2 give way to those of the
+     * collection. The two counts may differ. Null elements in the collection are refused.
+     */
+    public final ReadOnlyList withRangeReplaced(int i, int i2, Collection collection) {
+        return splice(i, i2, collection.toArray());
+    }
+
     @Override // java.util.List
     public ReadOnlyList subList(int i, int i2) {
         // After the bounds check, the full range returns this and an empty range returns EMPTY;
@@ -197,9 +248,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index i.
+     */
+    public final ReadOnlyList withRemoved(int i) {
+        return splice(i, i + 1, new Object[0]);
+    }
+
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with obj in place of the element at index i. A null obj is refused.
+     */
+    public final ReadOnlyList withReplaced(int i, Object obj) {
+        return splice(i, i + 1, new Object[]{obj});
     }
 
     @Override // java.util.List
@@ -217,4 +282,33 @@
         Check.indexOutOfBounds(Preconditions.indexErrorMessage(i, size, "index"));
         return null;
     }
+
+    /**
+     * Builds the list made of the elements before start, then inserted, then the elements from end
+     * onwards. Every with... method is a call to this.
+     */
+    private ReadOnlyList splice(int start, int end, Object[] inserted) {
+        int size = size();
+        Preconditions.checkRangeBounds(start, end, size);
+        if (start == end && inserted.length == 0) {
+            return this;
+        }
+        // Example: replacing 1 to 3 of [a, b, c, d] with [x] has newSize 4 - 2 + 1 = 3 and
+        // tailStart 2, which gives [a, x, d].
+        int newSize = size - (end - start) + inserted.length;
+        int tailStart = start + inserted.length;
+        Object[] merged = new Object[newSize];
+        copyRange(0, start, merged, 0);
+        System.arraycopy(inserted, 0, merged, start, inserted.length);
+        // Only the new elements are checked, and in the merged array, so the index reported is
+        // the position the null would have had in the result.
+        int nullIndex = indexOfNull(merged, start, tailStart);
+        if (nullIndex >= 0) {
+            Check.throwNull(CommonUtils.appendInt("at index ", nullIndex));
+            return null;
+        }
+        copyRange(end, size, merged, tailStart);
+        // merged never leaves this method, so it is wrapped without another clone.
+        return asImmutableList(newSize, merged);
+    }
 }
